Opening the main screen with a screen name in the launch extras only works for departures. Traffic status and trip search names are ignored. When the activity is already running, a new intent's screen name is ignored completely. Any screen that has a tab should open from its name, both at launch and on a new intent, so links and notifications land on the intended tab.

At launch, onCreate reads KEY_FRAGMENT_NAME from the intent extras and compares it literally with "DeparturesFragment". Only for that name does it clear appIsStarting and move the pager to item 1. Yet the file already has a mapping from screen names to tabs, getTabIndexForScreenName, which also knows "TrafficStatusFragment" (2) and "TripSearchFragment" (0). The launch check duplicates one case of that mapping with a hard-coded index. onNewIntent only looks at the "trip-search" extra and shows a toast, so a running activity never reacts to a screen name at all.

I want the name-to-tab lookup in one place. A small private helper will take an Intent and return the tab for its KEY_FRAGMENT_NAME extra. It returns NO_FRAGMENT when there are no extras, no name, or a name without a tab. NO_FRAGMENT is -1, the same value getTabIndexForScreenName returns for unknown names, so one comparison covers every case. The helper also guards against a null name before the string switch, which would otherwise throw.

onCreate keeps its current meaning but uses the helper: any named tab clears appIsStarting and opens that tab, so loadPinnedScreen is skipped and cannot switch away. onNewIntent calls the same helper and uses gotoPageIndex, which already checks the pager. I could also have cleared appIsStarting or called setIntent there. I won't. The activity is past its start by then, and DeparturesFragment probably keeps the extras it was created with. Replacing the activity's intent would change what later fragment creation sees, and the task does not ask for that.

Example inputs:
- Launch with "TrafficStatusFragment": today the pager stays on its first item, appIsStarting stays true and the pinned screen is loaded. With the helper, the pager opens item 2, appIsStarting becomes false and no pinned load happens.
- Launch with "DeparturesFragment": item 1, same as today.
- New intent with "DeparturesFragment" on a running activity: today nothing happens. Afterwards the pager switches to item 1, and the tab listener updates the pin item as for any other tab change.
- "MonitorFragment" maps to -1, so nothing changes in either path.

Edge cases:
- A new intent that carries both "trip-search" and a name shows the toast and switches tabs; the toast logic is untouched.
- A new intent that arrives while loadPinnedScreen is still reading could be overridden when the pinned tab is applied. That is probably rare, since new intents follow a finished start.
- A test should launch with "TrafficStatusFragment" while departures is pinned and expect item 2 with no later switch. A second test should deliver a new intent naming "DeparturesFragment" and expect item 1. The existing departures launch test should keep passing unchanged.

@@ -219,14 +219,13 @@
             }
         });
 
-        // A launch intent naming DeparturesFragment opens tab 1 and clears appIsStarting, so the
-        // pinned screen is not loaded and cannot switch away from that tab.
-        if (this.getIntent().getExtras() != null) {
-            String name = this.getIntent().getExtras().getString(KEY_FRAGMENT_NAME);
-            if (name != null && name.equals("DeparturesFragment")) {
-                appIsStarting = false;
-                viewPager.setCurrentItem(1);
-            }
+        // A launch intent naming a screen with a tab (see getTabIndexForScreenName) opens that tab
+        // and clears appIsStarting, so the pinned screen is not loaded and cannot switch away from
+        // that tab.
+        final int requestedTabIndex = getTabIndexForIntent(this.getIntent());
+        if (requestedTabIndex != NO_FRAGMENT) {
+            appIsStarting = false;
+            viewPager.setCurrentItem(requestedTabIndex);
         }
 
         // Set to none before the asynchronous load, which fills it in once the pinned name and
@@ -468,6 +467,24 @@
         if (null != tripQuery) {
             Toast.makeText(this, tripQuery, Toast.LENGTH_LONG).show();
         }
+
+        // A new intent naming a screen with a tab switches the running activity to that tab.
+        final int requestedTabIndex = getTabIndexForIntent(intent);
+        if (requestedTabIndex != NO_FRAGMENT) {
+            gotoPageIndex(requestedTabIndex);
+        }
+    }
+
+    /**
+     * Maps the screen name stored under KEY_FRAGMENT_NAME in the intent's extras to a tab index,
+     * or NO_FRAGMENT when the intent has no extras, no name or a name without a tab.
+     */
+    private int getTabIndexForIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_FRAGMENT;
+        }
+        String name = intent.getExtras().getString(KEY_FRAGMENT_NAME);
+        return name != null ? getTabIndexForScreenName(name) : NO_FRAGMENT;
     }
 
     /**
